ScreenContent is meant to capture every argument of the text-input render call so the composer can replay it exactly. The defaults mask breaks that promise. It is narrowed to 16 bits when captured, so a replay can hand render a different mask than the first call did. For example, 0x10005 comes back as 5. A recomposition should see the same defaults mask the caller supplied, in full. The public defaults field should keep its current type and value so existing readers are not disturbed.

The class header says the class captures every argument of the render call and that invoke forwards the stored values to ContextCompatHelper.render unchanged. That holds for the text, the callbacks, the options and even the raw lineCount int. It does not hold for the last constructor argument. The constructor stores i4 as `this.defaults = (char) i4`. The field comment says openly that only the low 16 bits survive, and invoke passes `this.defaults` as the final argument to render. So the value render sees on replay is not always the value the caller passed.

The mismatch is easy to show with values. If the constructor receives i4 = 5, defaults holds 5, and render gets 5 both before and after the fix. If it receives i4 = 0x10005, the cast keeps 5, so render gets 5 today even though the original call carried 0x10005. If i4 = -1, the char becomes 0xFFFF, and render gets 65535 instead of -1. Whatever render does with the bits above the lowest 16, a replayed call sees them cleared while the first call did not. That is exactly the divergence a replay lambda must avoid.

The obvious fix is to change the type of `defaults` from char to int. The field is public final, though. Any code that assigns it into a char, or relies on it being a char, would stop compiling or change behaviour. I would rather not touch that contract. The file already has a pattern for this situation. `readOnly` is a public, derived view of i1, and the raw int is kept separately in the private `lineCount` so that render receives the original value. I mirror that here. `defaults` stays a public char holding the low 16 bits exactly as today. A new private int, `defaultsMask`, keeps the constructor argument untouched, and invoke forwards that instead.

With this approach, i4 = 0x10005 leaves `defaults` at 5 for readers of the field, while `defaultsMask` is 0x10005, and render receives 0x10005. For i4 = 5 both fields hold 5, and render gets 5 as before. For any value that fits in the low 16 bits of a non-negative int, nothing observable changes. Only masks with higher bits set, including negative ones, now reach render intact.

The render call currently receives a char in that position, which Java widens implicitly if the parameter is an int. The two change masks are plain ints run through BaseAction.updateFlags, so the defaults parameter is probably an int as well. That still has to be checked against render's signature. If it were declared as char, passing the int would not compile, and the narrowing would belong to render's contract rather than to this class.

The defaults mask does not go through BaseAction.updateFlags, and I keep it that way. Only the two change masks are rewritten by that helper: `changed` with its lowest bit forced on, and `changed1` as is. The defaults mask describes which arguments were left at their default values. It is not a change-tracking mask, so forwarding it verbatim is the correct treatment. The argument order in the render call stays identical, and only the source of the last argument changes.

Several comments become false or incomplete and need mending. The header should state that the defaults mask is forwarded as the full int received. The comment on `defaults` currently reads as though that truncated value is what the class works with. It should say the char is kept for existing readers and that render no longer uses it. The new private field gets a comment in the same style as the one on `lineCount`, with a concrete example value. The inline comment inside invoke, which explains the two change masks, should also mention that the last argument is the untruncated defaults mask.

Nothing else in the constructor or invoke needs to move. The constructor gains one assignment next to the existing cast. The class still returns Unit.INSTANCE and still ignores the integer second argument of invoke, as it does now.

A test should construct ScreenContent with i4 = 0x10005 and with i4 = -1. It should assert that `defaults` still reads 5 and 0xFFFF respectively, so the public field's behaviour stays the same. It should then confirm, through a recording stand-in for render or an equivalent observation point, that invoke passes 0x10005 and -1 through unchanged. A third case with i4 = 5 pins down that ordinary small masks behave the same before and after.

@@ -2,7 +2,8 @@
  * Captures every argument of a text-input render call so the composer can run it again. invoke
  * forwards the stored values unchanged to ContextCompatHelper.render, along with the composer it
  * receives. Both change masks pass through BaseAction.updateFlags, and the first has its lowest
- * bit forced on.
+ * bit forced on. The defaults mask is forwarded as the full int the constructor received, not
+ * the narrowed defaults field.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
     public final int changed;
     public final int changed1;
     /**
-     * The constructor casts the int to char, keeping only the low 16 bits. For example, 0x10005 is
-     * stored as 5.
+     * The low 16 bits of the defaults mask, kept as a char for existing readers. For example,
+     * 0x10005 is stored as 5. render does not receive this field; it receives defaultsMask.
      */
     public final char defaults;
+    /**
+     * Keeps the full defaults mask exactly as the constructor received it, so every bit reaches
+     * render on replay. For example, 0x10005 stays 0x10005 and -1 stays -1.
+     */
+    private final int defaultsMask;
 
     public ScreenContent(String str, Function1 function1, Combinable combinable, boolean z, StyleSpec colorScheme, InputOptions inputOptions, InputActions inputActions, boolean z2, int i, int i1, TextTransform textTransform, Function1 function12, FlowCollector2 flowCollector2, SolidColor solidColor, ContentHost contentHost, int i2, int i3, int i4) {
         this.text = str;
@@ -60,6 +66,7 @@
         this.changed = i2;
         this.changed1 = i3;
         this.defaults = (char) i4;
+        this.defaultsMask = i4;
     }
 
     @Override // unnamed.Function2
@@ -67,8 +74,8 @@
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).intValue();
         // The first mask is ORed with 1 before updateFlags. The second goes through updateFlags
-        // unchanged.
-        ContextCompatHelper.render(this.text, this.onTextChange, this.modifier, this.enabled, this.colorScheme, this.inputOptions, this.inputActions, this.singleLine, this.maxLines, this.lineCount, this.textTransform, this.onSubmit, this.flowCollector, this.solidColor, this.contentHost, composer2, BaseAction.updateFlags(this.changed | 1), BaseAction.updateFlags(this.changed1), this.defaults);
+        // unchanged. The defaults mask is passed as the untruncated int, not the char field.
+        ContextCompatHelper.render(this.text, this.onTextChange, this.modifier, this.enabled, this.colorScheme, this.inputOptions, this.inputActions, this.singleLine, this.maxLines, this.lineCount, this.textTransform, this.onSubmit, this.flowCollector, this.solidColor, this.contentHost, composer2, BaseAction.updateFlags(this.changed | 1), BaseAction.updateFlags(this.changed1), this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
